The in-memory contacts provider that the tests run against cannot change anything it stores. Its update call ignores the URI and values and always reports zero rows changed, so code that renames a contact or corrects a phone number cannot be tested. The provider should handle updates with the same URI shapes it already uses. A bare table path should honour the caller's selection. people/5 should change that person. people/5/phones should change that person's phones, and people/5/phones/12 a single phone of theirs. Each should return the real count of rows changed.

The provider already maps URI path segments onto an in-memory SQLite store for query, insert and delete. Update is the exception. Its body is a bare `return 0;`, so every update call succeeds silently and touches nothing. A test that exercises a rename or a number correction and then reads the data back sees the old values. It also cannot tell a real no-match from the missing behaviour, because the count is zero either way.

The existing methods already fix the URI vocabulary. insert treats the first segment as a table, renaming "people" to the person table. A longer path means a phone of the person whose id is the second segment. delete reads the phone id from the fourth segment, as in people/5/phones/12. Update should speak the same language rather than invent a new one. Only one path shape is missing from the others: the second segment alone as the id of a person row.

So I settle on four shapes. With one segment, the table is the renamed first segment and the caller's selection and args apply as given. With two segments, such as people/5, the same table is scoped by "_id = ?" with the second segment. With three, such as people/5/phones, the phone table is scoped by "person = ?". With four, such as people/5/phones/12, the phone table is scoped by "_id = ? AND person = ?". The arguments are then the phone id followed by the person id.

In that last case I deliberately keep the person in the condition, which delete does not do. delete ignores the person segment. For an update I would rather a mismatched URI change nothing. people/6/phones/12, where phone 12 belongs to person 5, then changes zero rows instead of quietly rewriting another person's number. That kind of mismatch is what a test might want to catch.

The "people" to "person" renaming now appears in two places, so I pull it into a small private static helper. insert calls it with the same result as its old inline ternary, and update calls it too. The comment that explained the renaming in insert moves onto the helper, so it stays true. insert's behaviour does not change: any first segment other than "people" is still used as the table name verbatim.

Combining the caller's selection needs care. query builds "person = ? AND " + selection by plain concatenation. With a null selection that turns into "person = ? AND null", and a null args array breaks Arrays.asList. I leave query as it is, since changing it is not this task. Update should not copy the same weakness. When the selection is null, the path condition stands alone. When only the selection exists, it is used unchanged. When both exist, the selection is wrapped in parentheses, so an OR inside it cannot escape the scope. Caller args are appended only when non-null and always after the path's own arguments, because the path placeholders come first in the clause. The collected list goes to SQLiteDatabase.update. An empty list becomes an empty array, which SQLite accepts when the clause has no placeholders, and a null where clause updates every row of the table as the platform defines it.

Here are two examples. Today, update(people/5, {name: "Ann"}, null, null) returns 0 and person 5 keeps its name. After the change it runs UPDATE person SET name = 'Ann' WHERE _id = ? with ["5"] and returns 1 if person 5 exists. The people view reads display_name from name, so a following query shows "Ann". Today, update(people/5/phones/12, {number: "555"}, "type = ?", ["2"]) also returns 0. Afterwards its clause is "_id = ? AND person = ? AND (type = ?)" with ["12", "5", "2"], and it changes phone 12 only if it belongs to person 5 and has type 2.

Some edge cases remain. A single-segment path naming one of the views, "phones" or "people" before renaming aside, would point at a view. SQLite views cannot be updated without triggers, so that call fails inside SQLite. Callers should address phone rows through the person path or the "phone" table name, as insert already expects. Values use the underlying column names, name for persons and number, type and label for phones, the same keys insert stores. A path of four segments with a non-numeric id simply matches nothing. The only callers I know of set the provider up under the "contacts" authority. They never relied on update doing anything, so the real count cannot break an existing expectation except where a test asserted the zero.

The header comment has to change with the method. It says query, insert and delete map the path segments, and that query and insert scope to the person in the second segment. Both sentences need update added, and the person scoping is worth stating for it too. The comments on delete stay accurate and need no change.

Tests should pin down several things. A rename through people/5 shows up in a people query and returns 1. An update through people/5/phones changes every phone of that person and no other person's. people/5/phones/12 changes exactly that phone. A mismatched person id such as people/6/phones/12 returns 0 and leaves the number intact. A caller selection narrows a scoped update without widening it, including one containing OR. A single-segment people update with a selection behaves like an ordinary table update.

@@ -1,8 +1,8 @@
 /*
  * Serves an in-memory SQLite contacts store through ContentProvider calls: onCreate builds the
- * tables and two views, and query, insert and delete map the URI's path segments onto them. In
- * query and insert, a path of more than one segment scopes the call to the person whose id is the
- * second segment.
+ * tables and two views, and query, insert, update and delete map the URI's path segments onto them.
+ * In query, insert and update, a path of more than one segment scopes the call to the person whose
+ * id is the second segment.
  */
 package com.galmera.util;
 
@@ -56,9 +56,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		List<String> path = uri.getPathSegments();
-		// Only "people" is renamed, to the person table; any other first segment is used as the
-		// table name.
-		String table = path.get(0).equals("people") ? "person" : path.get(0);
+		String table = tableFor(path);
 		if (path.size() > 1) {
 			table = "phone";
 			values.put("person", path.get(1));
@@ -80,7 +78,41 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		List<String> path = uri.getPathSegments();
+		// people/5 changes that person's row, people/5/phones every phone of the person and
+		// people/5/phones/12 one phone, which must belong to the person; the caller's selection
+		// narrows each of them further.
+		String table = tableFor(path);
+		String where = null;
+		List<String> all = new ArrayList<>();
+		if (path.size() == 2) {
+			where = "_id = ?";
+			all.add(path.get(1));
+		} else if (path.size() == 3) {
+			table = "phone";
+			where = "person = ?";
+			all.add(path.get(1));
+		} else if (path.size() > 3) {
+			table = "phone";
+			where = "_id = ? AND person = ?";
+			all.add(path.get(3));
+			all.add(path.get(1));
+		}
+		if (selection != null) {
+			// The path's placeholders lead the clause, so the caller's args follow its own.
+			where = where == null ? selection : where + " AND (" + selection + ")";
+			if (args != null)
+				all.addAll(Arrays.asList(args));
+		}
+		return db.update(table, values, where, all.toArray(new String[0]));
+	}
+
+	/**
+	 * Only "people" is renamed, to the person table; any other first segment is used as the table
+	 * name.
+	 */
+	private static String tableFor(List<String> path) {
+		return path.get(0).equals("people") ? "person" : path.get(0);
 	}
 
 	@Override
